The image pager adapter keeps a Context field that it overwrites whenever a view holder is created, and each holder reaches back into the adapter for that field when it loads its image. This hidden link between creation and binding is fragile, and the file's header comment misdescribes it. The Glide options, which never change, are also rebuilt on every bind. The loading code should be simpler and self-contained: each page loads its image using only what it owns, with the same Glide settings, layout and results as today.

Today the adapter has a mutable `context` field. `onCreateViewHolder` assigns `parent.getContext()` to it before inflating `R.layout.viewpager_item`, and the inner class `ImageSliderViewHolder` later reads that same field inside `setImageView` when it calls `Glide.with(context)`. A comment in `onCreateViewHolder` justifies this by saying binding always comes after creation. That is true as far as it goes, but it means every holder depends on adapter state that some other holder's creation last wrote, and it is the only reason `ImageSliderViewHolder` has to be a non-static inner class.

The header comment has drifted from the code too. It says the context is captured when the first view holder is created, but the assignment runs on every creation, so the field always holds whatever parent was passed most recently. In this program the adapter is made once in `MainActivity` and fed through `setItems` from `Repo`, so there is probably only ever one parent and the values agree. Still, the code only works because of that, and it reads as if it were relying on something subtler.

The context already lives where it is needed. The holder's `imageView` comes from an item view inflated with `LayoutInflater.from(parent.getContext())`, so `imageView.getContext()` is the same context the field would have held for that holder. Asking the view directly removes the ordering assumption. It also lets the holder become a `static` nested class, and it lets the `Context` field and its import go. I prefer this to passing the context into the holder's constructor. That would only move the field around, and the view already carries the context.

I keep `Glide.with(...)` fed with a Context rather than switching to the overload that takes a View. The View overload can resolve a fragment-scoped request manager, which would change which lifecycle the loads are tied to. Passing `imageView.getContext()` keeps that binding as it is now.

The second thing that makes `setImageView` heavier than it should be is the `RequestOptions` chain. It builds a fresh object with `DiskCacheStrategy.AUTOMATIC`, `centerCrop()`, `Priority.HIGH` and `DecodeFormat.PREFER_RGB_565` on every bind, although none of those values ever depend on the item. I hoist it into a single `private static final` constant on the holder and pass that to `applyDefaultRequestOptions`. The call chain stays the same otherwise, including `.thumbnail(0.4f)` and `.into(imageView)`. The options object is only handed over as defaults, and as far as I know Glide copies from it rather than changing it. Sharing one instance across holders should therefore be safe, though that is worth confirming against the Glide version in use. I leave `applyDefaultRequestOptions` as it is rather than swapping in a per-request apply. Its effect on the request manager's defaults may be something the rest of the screen depends on, and this change should not move that.

Take a concrete case. Say `setItems` receives a list of three items and all three pages get bound. Under the present lines that builds three `RequestOptions` objects, and each `Glide.with` call reads the adapter's `context` field, set by the last `onCreateViewHolder`. Under the new lines the three binds share one options object, and each call uses its own `imageView.getContext()`. That is the activity context the item view was inflated with, so each `load(item.getImageUrl())` goes to the same request manager with the same settings. If the list is empty, `getItemCount` still returns 0 and nothing is bound or loaded in either version.

The public surface does not change. `ViewPagerAdapter()` still has a no-argument constructor, and `setItems` keeps its signature and its deliberate lack of change notification. `getItemCount` and `onBindViewHolder` are untouched. The holder type stays package-private and is referenced only inside this file, so making it static affects no caller. In `onCreateViewHolder` I inflate into a local `itemView` first and pass it to the constructor, which reads more directly than nesting the inflate call inside `new`. I also drop the ordering comment, because it would no longer describe anything. The header comment is rewritten so that it states the new arrangement instead of the inaccurate capture story.

The `imageView` field can become `final`, since it is assigned once in the constructor. That makes explicit that the holder's state is fixed at creation. Nothing else in the class writes to it.

A test should bind a holder created by this adapter and check that the image request goes to Glide with the holder view's own context. It should also check that the same options apply: centre crop, RGB_565 decoding and high priority. Binding several positions in a row should still load each item's URL into its own view. Creating holders for two different parents and binding them in interleaved order pins down the case the old field could get wrong, because each holder must use its own view's context.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Item objects as image pages, each loading its image URL with Glide into an
  * ImageView. setItems swaps the list without sending any change notification, so the caller has to
- * refresh the view. The context used for Glide is captured when the first view holder is created.
+ * refresh the view. Each page loads its image with the context of its own ImageView, so view holders
+ * do not depend on any state kept by the adapter.
  */
 package com.welsafen.england.viewmodel.adapterviewmodel;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
     private ArrayList<Item> items = new ArrayList<>();
-    private Context context;
 
     /**
      * Keeps the passed list itself and notifies nothing. The list must not be null, because
@@ -42,9 +41,9 @@
     @Override
     public ImageSliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Binding always comes after creation, so setImageView sees this context set.
-        context = parent.getContext();
-        return new ImageSliderViewHolder(LayoutInflater.from(context).inflate(R.layout.viewpager_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.viewpager_item, parent, false);
+        return new ImageSliderViewHolder(itemView);
     }
 
     @Override
@@ -57,27 +56,27 @@
         return items.size();
     }
 
-    class ImageSliderViewHolder extends RecyclerView.ViewHolder {
+    static class ImageSliderViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageView;
+        /**
+         * Same for every page, so it is built once instead of on every bind.
+         */
+        private static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .format(DecodeFormat.PREFER_RGB_565);
+
+        private final ImageView imageView;
 
         ImageSliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView2);
-
         }
 
         void setImageView(Item item) {
-
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .format(DecodeFormat.PREFER_RGB_565);
-
-            Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
+            Glide.with(imageView.getContext())
+                    .applyDefaultRequestOptions(REQUEST_OPTIONS)
                     .load(item.getImageUrl())
                     .thumbnail(0.4f)
                     .into(imageView);
